The singular scalar methods on FieldWriter always write a tag-value pair, whatever the value. Fields without explicit presence should not appear in the output when they hold their type's default, so today every caller has to make that test itself, and float and double are easy to get wrong because negative zero is not the default. FieldWriter should offer a way to write each singular numeric, enum, bool and string field only when its value differs from the default. Bytes fields are out of scope. The existing methods must keep writing unconditionally, and existing implementations must need no changes.

The singular methods here are documented in one form: each writes a tag-value pair for the given field number. Nothing in writeInt32, writeBool or writeString makes the write depend on the value. That is the right contract for a field with explicit presence, where a zero that was set on purpose has to reach the output. It is the wrong one for a field without presence, where a value equal to the type's default is expected to be left out.

The interface therefore gives a caller no way to express the second case. Whoever serializes a field without presence has to test the value first and then decide whether to call the writer. The rule is the same for every message type, since it depends only on the scalar type, so the place that already lists the scalar types one by one is a natural home for it.

Take field number 3 with an int32 value of 0. Calling writeInt32(3, 0) asks for a tag-int32 pair, and by the documented contract that pair is written even though a reader would infer the same zero from its absence. With the new writeNonDefaultInt32(3, 0) the test value != 0 is false and nothing is passed on. With 7 in place of 0 the test holds and the call becomes writeInt32(3, 7), exactly what a caller gets today.

I want this as separate methods rather than a change in meaning of the existing ones. If writeInt32 itself began to skip zeros, a field with explicit presence that was set to zero would silently vanish, and its reader would see an unset field. That would alter serialized data for callers who are doing the right thing. So the unconditional methods stay as they are and the conditional ones sit next to them under their own names.

An extra boolean parameter, in the way the list methods probably take their packed flag, is the other obvious shape. I decide against it. It would either change signatures that implementations have to provide, or add an overload whose call sites read as writeInt32(3, value, true) with no hint of what true means. A name containing NonDefault says at the call site what happens to a zero.

The methods have to be default methods with bodies. A new abstract method on an interface breaks every class that implements it, and here there would be fifteen of them. Each body needs only the value and the matching unconditional method, so an implementation inherits correct behaviour without knowing the feature exists. An implementation may still override one if it ever has a reason to.

For the integer types the test is a plain comparison with zero. That holds for the signed, unsigned, fixed and sint variants alike, because the encoding differs but zero is zero in all of them. An unsigned value above the signed range arrives as a negative int or long, for example -1, and since the test is inequality rather than greater-than, it is still written. Using value > 0 would be a real bug for uint32 and uint64, and for negative signed values too.

Float and double need more care, and they are the strongest argument for doing this once. Negative zero compares equal to positive zero under the ordinary operators, so value != 0 would drop -0.0f, and the reader would get 0.0f back with the sign lost. I compare the raw bits instead. For -0.0f, Float.floatToRawIntBits gives 0x80000000, which is not zero, so the pair is written; for 0.0f it gives 0 and the pair is skipped.

The same comparison treats NaN properly without a special case, because every NaN pattern has nonzero bits and so is always written. Double works the same way with Double.doubleToRawLongBits against 0L. The comments on these two methods say positive zero rather than just zero, because a reader who sees only the word zero could reasonably assume that -0.0 is dropped as well.

Enum goes by its number, since writeEnum takes an int. Zero is the default for an enum field without presence, so the integer test fits. Bool is written only when true, and string only when it is not empty. For a string I call isEmpty directly, so a null value fails with a NullPointerException there. I do not want null to be silently read as empty, because that would hide a caller's mistake.

Bytes follows the same rule in principle, but I leave it out. Its test would need to ask a ByteString whether it is empty, and this interface only ever passes a ByteString through writeBytes and writeBytesList without calling anything on it. The type probably has a suitable accessor, but that has to be checked first. Until then callers of writeBytes keep making their own test, and the scope stays at numeric, enum, bool and string.

The new methods must not be used everywhere. A member of a oneof, or any field whose presence is tracked, still has to go through the unconditional method even when it holds zero, because being written is how its presence is conveyed. The choice belongs to the caller, who knows the field's kind; the writer sees only a number and a value. That is one more reason not to fold the two behaviours together behind a single method.

I place each conditional method close to the unconditional one it calls, in pairs where two related types stand side by side, so that someone adding a scalar type later sees both forms together. No existing declaration changes, and no existing method calls the new ones, so the output of current callers stays the same. One thing to check is that the build accepts default methods in interfaces, which need Java 8 language level or desugaring on Android; I expect it does.

A test can use a small recording implementation that notes each unconditional call. For every type it should pin down that the default value records nothing and a nondefault one records exactly one call with the same field number and value. Beyond that it should cover -0.0f and -0.0d being written, NaN being written, -1 for the unsigned types being written, and writeInt32 with 0 still being recorded, so that the unconditional contract is held in place too.

@@ -14,23 +14,79 @@
   /** Writes a tag-fixed32 pair for the given field number. */
   void writeFixed32(int fieldNumber, int value) throws IOException;
 
+  /** Writes a tag-int32 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultInt32(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-fixed32 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultFixed32(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-int64 pair for the given field number. */
   void writeInt64(int fieldNumber, long value) throws IOException;
 
   /** Writes a tag-fixed64 pair for the given field number. */
   void writeFixed64(int fieldNumber, long value) throws IOException;
 
+  /** Writes a tag-int64 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultInt64(int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-fixed64 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultFixed64(int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      writeFixed64(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-float pair for the given field number. */
   void writeFloat(int fieldNumber, float value) throws IOException;
 
   /** Writes a tag-double pair for the given field number. */
   void writeDouble(int fieldNumber, double value) throws IOException;
 
+  /** Writes a tag-float pair for the given field number unless the value is positive zero. */
+  default void writeNonDefaultFloat(int fieldNumber, float value) throws IOException {
+    if (Float.floatToRawIntBits(value) != 0) {
+      writeFloat(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-double pair for the given field number unless the value is positive zero. */
+  default void writeNonDefaultDouble(int fieldNumber, double value) throws IOException {
+    if (Double.doubleToRawLongBits(value) != 0L) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-bool pair for the given field number. */
   void writeBool(int fieldNumber, boolean value) throws IOException;
 
+  /** Writes a tag-bool pair for the given field number unless the value is false. */
+  default void writeNonDefaultBool(int fieldNumber, boolean value) throws IOException {
+    if (value) {
+      writeBool(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-string pair for the given field number. */
   void writeString(int fieldNumber, String value) throws IOException;
+
+  /** Writes a tag-string pair for the given field number unless the value is empty. */
+  default void writeNonDefaultString(int fieldNumber, String value) throws IOException {
+    if (!value.isEmpty()) {
+      writeString(fieldNumber, value);
+    }
+  }
 
   /** Writes a tag-bytes pair for the given field number. */
   void writeBytes(int fieldNumber, ByteString value) throws IOException;
@@ -43,18 +99,60 @@
    */
   void writeEnum(int fieldNumber, int value) throws IOException;
 
+  /** Writes a tag-uint32 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultUInt32(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-enum pair for the given field number unless the value is zero. */
+  default void writeNonDefaultEnum(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeEnum(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-sfixed32 pair for the given field number. */
   void writeSFixed32(int fieldNumber, int value) throws IOException;
 
   /** Writes a tag-sfixed64 pair for the given field number. */
   void writeSFixed64(int fieldNumber, long value) throws IOException;
 
+  /** Writes a tag-sfixed32 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultSFixed32(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeSFixed32(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-sfixed64 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultSFixed64(int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      writeSFixed64(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-sint32 pair for the given field number. */
   void writeSInt32(int fieldNumber, int value) throws IOException;
 
   /** Writes a tag-sint64 pair for the given field number. */
   void writeSInt64(int fieldNumber, long value) throws IOException;
 
+  /** Writes a tag-sint32 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultSInt32(int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
+  /** Writes a tag-sint64 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultSInt64(int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
   /** Writes a tag-encoded-message pair for the given field number. */
   void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException;
 
@@ -73,6 +171,13 @@
 
   /** Writes a tag-uint64 pair for the given field number. */
   void writeUInt64(int fieldNumber, long value) throws IOException;
+
+  /** Writes a tag-uint64 pair for the given field number unless the value is zero. */
+  default void writeNonDefaultUInt64(int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      writeUInt64(fieldNumber, value);
+    }
+  }
 
   /** Writes an int32 field. */
   void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
